The locale passed to fetchMobileBundle is only honoured when it is spelled exactly like "de" or "pt-BR". Common spellings of the same locale, such as "pt_BR", "PT-br", "zh-Hant-TW" or "de-DE-u-co-phonebk", silently produce a request for English, so users whose language may well be available see English copy. Accept either separator, any letter case, and tags with a script or trailing subtags. If only the two-letter language is usable, as in "es-419", request that language. Locales without a two-letter language should still request "en", and the request should keep its current locale format.

fetchMobileBundle checks the locale against a single regular expression, which wants two lower-case letters, optionally followed by a hyphen and two upper-case letters. Anything else is replaced by "en" through the elvis operator. The check does two jobs at once: it keeps arbitrary text out of the query string, and it decides which language the user gets. The first job needs strictness about what is sent, but the second suffers from the same strictness about what is accepted.

The rejected spellings are ordinary ones. On the Java platform, Locale.toString() joins language and region with an underscore, and toLanguageTag() can include a script or a Unicode extension. A caller that passes either form gets an English request with no sign that the locale was dropped, because the fallback produces neither an error nor a different Result. Callers could tidy the string themselves, but the accepted format is a detail of this request, so the conversion belongs here.

I want to keep the format on the wire exactly as it is, since the edge function may rely on it. Loosening the regular expression and passing the text through would send "pt_BR" or "zh-Hant-TW" to a server that has never received such values from this method. So I split the input at hyphens and underscores, pick out the language and region, and rebuild the value. The result is always two lower-case letters, or those letters plus a hyphen and two upper-case letters, which is precisely what the present check lets through.

java.util.Locale.forLanguageTag is the obvious alternative, but it does not treat underscores as separators, so "pt_BR" would need rewriting first. It also accepts three-letter languages and numeric regions, which I would have to filter out again afterwards. Some language codes may also come back in a different spelling depending on the Java version, which would change what is sent for input that works today. A short function over the subtags is easier to predict.

Position matters when looking for the region. In "de-u-co-phonebk" the subtag "co" has two letters but belongs to an extension, so searching the whole list for a two-letter subtag would wrongly yield "de-CO". I therefore look only at the subtag directly after the language, or at the one after that when the second subtag is a four-letter script. Here the second subtag is "u", which is not a region, so the request asks for "de".

Two inputs show the difference. With "pt_BR" the present expression fails on the underscore and safeLocale becomes "en"; under the new lines the subtags are "pt" and "BR", and the request carries "pt-BR". With "zh-Hant-TW" the present lines again give "en", whereas the new ones skip "Hant" and give "zh-TW". The accepted inputs "de" and "pt-BR" come out unchanged, because the case conversion has nothing to alter in them.

Some inputs lose detail, and I accept that. "es-419" becomes "es", because a numeric region does not fit the request format, and "zh-Hant" without a region becomes "zh", which drops the script. The language alone is still a closer match than English. The same rule means that a malformed tail, as in "de-foo", now yields "de" instead of "en". An empty string, or a three-letter language such as "fil", has no two-letter language and still falls back to "en". I check the letters against ASCII ranges before changing their case, so no unusual character can slip into the URL through case mapping.

The signature of fetchMobileBundle and the Result types stay the same, so the code that takes a CopyRegistryClient, such as ScaffoldContent, still compiles. The comment that says "pt_br" and "EN" fall back has to go, because it becomes false for "pt_br" and misleading for "EN". A test should pin down the locale query parameter for "de", "pt-BR", "pt_BR", "PT-br", "zh-Hant-TW", "de-u-co-phonebk", "es-419", "fil" and the empty string. It should also confirm that surface=mobile is still sent.

@@ -14,7 +14,8 @@
 import okhttp3.Request
 
 /**
- * Fetches the mobile copy bundle from the `copy-bundle` edge function.
+ * Fetches the mobile copy bundle from the `copy-bundle` edge function. Locales may be given in the
+ * usual platform spellings; the request always carries a plain "de" or "pt-BR" form.
  */
 class CopyRegistryClient(
     private val supabaseUrl: String = SponicaConfig.SUPABASE_URL,
@@ -41,15 +42,26 @@
         data class Error(val statusCode: Int, val errorCode: String, val message: String?) : Result()
     }
 
+    private companion object {
+        const val DEFAULT_LOCALE = "en"
+
+        // Language and region subtags have the same shape and differ only in position.
+        val TWO_LETTERS = Regex("[A-Za-z]{2}")
+        val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    }
+
     private val gson = Gson()
     private val client = SponicHttp.base.newBuilder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Requests the bundle for [locale], which may use "-" or "_" as separator, any letter case, and
+     * script or trailing subtags. A locale without a two-letter language requests "en".
+     */
     suspend fun fetchMobileBundle(authToken: String, locale: String): Result = withContext(Dispatchers.IO) {
-        // Only forms like "de" or "pt-BR" pass; "pt_br" or "EN" fall back to "en".
-        val safeLocale = locale.takeIf { it.matches(Regex("^[a-z]{2}(-[A-Z]{2})?$")) } ?: "en"
+        val safeLocale = toRequestLocale(locale)
         val url = "$supabaseUrl/functions/v1/copy-bundle?surface=mobile&locale=$safeLocale"
         val req = Request.Builder()
             .url(url)
@@ -78,4 +90,23 @@
             Result.Error(-1, "network_error", e.message)
         }
     }
+
+    /**
+     * Reduces [locale] to the form the request sends: "pt_br" gives "pt-BR", "zh-Hant-TW" gives
+     * "zh-TW", and "es-419" gives "es" because a numeric region does not fit that form.
+     */
+    private fun toRequestLocale(locale: String): String {
+        val subtags = locale.split('-', '_')
+        val language = subtags.first()
+        if (!language.matches(TWO_LETTERS)) return DEFAULT_LOCALE
+        // Only the subtag after the language and optional script can be the region; later ones may
+        // belong to an extension, like "co" in "de-u-co-phonebk".
+        val regionIndex = if (subtags.getOrNull(1)?.matches(SCRIPT_SUBTAG) == true) 2 else 1
+        val region = subtags.getOrNull(regionIndex)?.takeIf { it.matches(TWO_LETTERS) }
+        return if (region == null) {
+            language.lowercase()
+        } else {
+            "${language.lowercase()}-${region.uppercase()}"
+        }
+    }
 }
